Tapping a home row should mark the click as consumed whenever the tap takes the user somewhere. Today only the row that goes to "Home" does so. Rows that open a menu screen, and rows that open a set's challenges, act on the click but leave it unconsumed, so anything that checks for consumption sees a handled tap as an unhandled one. Every click that is acted on should be consumed once, before the action starts. Clicks that lead nowhere should stay unconsumed, and the destinations and events should stay as they are.

The click handler has three ways of acting on a tap, and only one of them consumes it. For row type 463 with id 613 it calls `event.consume()` and then asks the data store to navigate to "Home". For any other id of that type it looks up a screen, and if there is one it posts a `ScreenViewEvent` and registers an `OpenBuilderEvent`, without touching the consumed state. Row type 839 does the same kind of thing with a `SetChallengesEvent` and never consumes either.

The cause is simply that consumption sits inside one branch instead of being a rule for the whole handler. I take `consume()` to mean that the click has been dealt with, since that is how the 613 branch uses it, immediately before navigating. What reads that state afterwards lives elsewhere and still has to be checked, but whoever does read it probably cannot tell an opened builder from a tap that did nothing.

Two concrete rows show it. A click with row type 463 and id 735, which maps to `NEW_BUILDER`, currently posts the screen view and registers the open event, and the click ends up unconsumed. With row type 839 and id 42, the handler posts "Sbc Set Challenges", registers a `SetChallengesEvent` carrying "42", and again leaves the click unconsumed. Afterwards both are consumed first, and then produce exactly the same events in the same order.

Putting `consume()` at the very top of `onItemClick` would be the shortest fix, but it would be wrong in the other direction. There are clicks the handler deliberately drops: a 463 id with no mapping, an 839 row with id -1, and any row type it does not know. Claiming those would tell the rest of the program that something happened when nothing did. So the handler has to know whether a click leads anywhere before it consumes it.

The other candidate is to add a `consume()` call to each of the two branches that lack one. That works, but it keeps the arrangement that let this slip: each branch has to remember the rule for itself. I prefer to settle the question once, in a small private method, `leadsSomewhere`, and have `onItemClick` return early or consume in a single place. The price is that the row types appear in two switches. I accept that, because a row type missing from the check gives a row that visibly does nothing, which is much easier to notice than a missing `consume()`.

With the decision made up front, the guards inside the branches become redundant. The null check around the screen can go, because a 463 id other than 613 only gets that far when `screenForId` has returned a screen for it. The early return for -1 in the 839 branch goes for the same reason. The lookup runs twice for a menu row, which hardly matters for a method that maps an id to a screen on a tap. In the check I name id 613 explicitly, so that the "Home" row does not depend on what the mapping happens to say about that id.

Ordering matters a little. The 613 branch consumes before it navigates, and I keep that order for every row, so whatever reacts to a posted or registered event already finds the click consumed. It also means the call inside the 613 branch has to disappear, otherwise that click would be consumed twice. The comments need to follow: the file header should state the rule, and the remarks about dropped ids belong with the check that now drops them.

Nothing changes for the code that creates the handler. The home tab fragment builds two `ItemListAdapter` instances, each with its own `new NavigationEventHandler()`, and the constructor and the `onItemClick` signature are untouched. The one difference it could meet is the intended one, that clicks on menu rows and set rows now arrive consumed. If an adapter or row uses that state for something else, such as blocking a second tap, that is worth checking, though the "Home" row already behaves this way.

A test should pin both sides of the rule. Clicks on 463/613, 463/735 and 839/42 should each be consumed exactly once, before any navigation or event, with the same destinations and texts as today. Clicks on 839/-1, on a 463 id without a mapping and on an unknown row type should be left unconsumed and produce no events at all. The -1 case deserves its own check, since it is the one most easily lost when the guard moves.

@@ -3,39 +3,57 @@
  * id 613 navigates to "Home" through the data store. Other ids are mapped to a MenuItem2 screen,
  * which then gets a screen-view event posted and an OpenBuilderEvent registered. For row type 839,
  * a fixed screen-view event is posted and a SetChallengesEvent carrying the id is registered. Any
- * other row type is ignored.
+ * other row type is ignored. A click that leads somewhere is consumed before it is acted on, and
+ * one that leads nowhere is left unconsumed.
  */
 package app.core;
 
 import com.renvevan.FbApplication;
 
 public class NavigationEventHandler implements ItemClickListener<HomeRowData> {
+    /**
+     * Opens whatever the clicked row points to. The click is consumed once, before anything is
+     * posted, registered or navigated to, and only if the row leads somewhere.
+     */
     @Override
     public void onItemClick(final HomeRowData event) {
+        if (!leadsSomewhere(event)) {
+            return;
+        }
+        event.consume();
         switch (event.getRowType()) {
             case 463:
                 if (event.getId() == 613) {
-                    event.consume();
                     FbApplication.getInstance().getDataStore().navigateTo("Home");
                 } else {
+                    // Never null here, as leadsSomewhere has turned away ids with no mapping.
                     final MenuItem2 screen = screenForId(event.getId());
-                    // An id with no mapping yields null, and the click is dropped without posting
-                    // or registering anything.
-                    if (screen != null) {
-                        AppServices.post(new ScreenViewEvent(screen.getName()));
-                        AppServices.register(new OpenBuilderEvent(screen));
-                    }
+                    AppServices.post(new ScreenViewEvent(screen.getName()));
+                    AppServices.register(new OpenBuilderEvent(screen));
                 }
                 break;
             case 839:
-                // Id -1 returns early with no events. Any other id is passed on as text, so 42
-                // becomes "42".
-                if (event.getId() == -1) {
-                    return;
-                }
+                // The id is passed on as text, so 42 becomes "42".
                 AppServices.post(new ScreenViewEvent("Sbc Set Challenges"));
                 AppServices.register(new SetChallengesEvent(String.valueOf(event.getId())));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a click on the row has a destination. If it has none, the click is dropped
+     * without being consumed and without posting or registering anything.
+     */
+    private boolean leadsSomewhere(final HomeRowData event) {
+        switch (event.getRowType()) {
+            case 463:
+                // Id 613 goes to "Home" without a screen lookup. Any other id needs a mapping.
+                return event.getId() == 613 || screenForId(event.getId()) != null;
+            case 839:
+                // Id -1 stands for no set.
+                return event.getId() != -1;
+            default:
+                return false;
         }
     }
 
